Opening a list or grid table of contents fails with a bare NullPointerException when the loaded style lacks a text style for the headline, sub-headline or body, or when there is no style information at all. One missing part takes down the whole screen, although a missing font is already tolerated.

Articles should still be shown in that case: the affected text keeps its present font and uses the base size, and parts the style does define look as they do today. Creating an adapter with an incomplete style should leave one log warning naming what is missing.

The constructor reads the text styles through Gateway.content().styleInfoGet().getTextStyles() and at once dereferences the headline, sub-headline and body styles to fill seven final fields. Nothing on that path allows for absence. If any link after content() is null, the constructor throws a NullPointerException and no adapter exists, so the list has nothing to show, even though the articles themselves are present.

The three static methods, styleHeadline, styleSubHeadline and styleBody, repeat the same chain for each view they style. They matter separately from the constructor, because BaseLockRecyclerViewHolder and ListOfAlbumsAdapter call them directly. Mending only the constructor would move the crash to the first row that gets styled, and would leave those direct callers exactly where they are.

What makes this look like an oversight rather than a strict contract is the check a few lines further on: each static method sets the typeface only when getFontByName returns something. An unknown font is therefore already treated as a cosmetic loss. A wholly missing text style is the same sort of loss, only larger, and it makes sense to treat it the same way.

The natural fallback is already written in the comments of these methods. The headline is 18 sp plus the style's step, with lines 3 dp apart plus a step; the sub-headline is 12 sp plus a step; the body is 14 sp plus a step. With no style there is no step, so the base value alone is the right answer, and I need not invent any new default appearance. The font is left alone, as it is today when the name resolves to nothing.

I consider throwing an IllegalStateException with a clear message instead. It would make the cause easier to read, but the reader of the app would still lose the screen over a font size. The message is worth having all the same, so I put it in a warning and let the screen continue. Silence would be worse than either, because a channel with a half-filled style would simply look slightly wrong and nobody would know why.

The warning belongs in the constructor, which looks at all three text styles together and runs once for each adapter. The static methods run for each view being styled, so a warning there would repeat as rows are bound and drown the useful line. The cost is that a screen which only calls the static methods falls back without a message. I accept that, and the comments on those methods state the fallback so that it is at least documented.

Each part has to be judged by itself. Suppose the style defines the headline with a size step of 2 and the body with a step of 1, but has no sub-headline. Today the constructor fails at styles.getSubheadline().getFontName(), and the good headline and body are lost with it. Afterwards headlineFontSizeDelta is 2, bodyFontSizeDelta is 1, subHeadlineFontSizeDelta is 0 and subHeadlineTypeFace is null. The log says "The style has no text style for: sub-headline. Base sizes are used instead." A view given to styleSubHeadline gets 12 sp.

For a complete style nothing should move. With a headline size step of 2 and a line height step of 4, styleHeadline gives 20 sp and a spacing of UIHelper.dpToPx(3) plus 4, both now and later. I keep that path as it stands and deal with the missing case first, returning early. This repeats the base numbers in the fallback branch, which is a small price for leaving the working path untouched, and the two uses sit close together in each short method.

The lookup also has to survive a null from styleInfoGet(), which probably means that no style is loaded yet. I gather that check in one private method that returns the text styles or null, so the constructor and the static methods agree on what absence means. I do not extend the tolerance to Gateway.content() itself returning null. That would point to the application not being set up, not to an incomplete style, and hiding it behind default sizes would only delay the real failure.

Subclasses can read the protected typeface fields, so a null there deserves a thought. The null checks in the static methods suggest that getFontByName can already return null, and the constructor stores its result without a check, so a null field is probably nothing new to them. TextView.setTypeface also accepts null. The numeric fields become 0, which is neutral when added to a base size. Still, the contract should be written beside the fields, so a short comment there says what a missing text style leaves behind.

The fields are final, so each must be assigned exactly once on every path. A conditional expression per field does this without temporary variables or a second constructor, and it keeps the pairing of field and style part easy to check by eye. One boolean per part serves both the assignments and the warning, which means the log cannot disagree with the values actually chosen. The signatures and the visibility of everything existing stay the same, so the present callers need no change.

Tests should pin down four things. With a complete style, the fields and the size and spacing of a styled headline equal today's values, and no warning is written. With each single part missing in turn, construction succeeds, the other two parts keep their values and the warning names only the missing one. With no text styles, and with no style information, all three names appear and the static methods give 18, 12 and 14 sp. Finally, a view that already has a typeface keeps it when its text style is absent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * sub-headline and body fonts and sizes.
  */
 public abstract class BaseTableOfContentAdapter extends ArrayAdapter<Article> implements TOCAdapter {
+    private static final String TAG = "BaseTocAdapter";
+
     protected final int layoutResourceId;
     protected ArrayList<Article> mData;
     protected ArrayList allArticles;
@@ -32,6 +35,7 @@
     protected int topThreeArticlesOffset;
     private final boolean withoutFirstThree;
 
+    // Where the style lacks a text style, its font here is null and its size steps are 0.
     protected final Typeface headlineTypeFace;
     protected final Typeface subHeadlineTypeFace;
     protected final Typeface bodyTypeFace;
@@ -48,14 +52,27 @@
         this.tableOfContentList = tableOfContentList;
         this.withoutFirstThree = withoutFirstThree;
         this.allArticles = allArticles;
-        TextStyles styles = Gateway.content().styleInfoGet().getTextStyles();
-        headlineTypeFace = TypefaceHelper.getFontByName(styles.getHeadline().getFontName());
-        subHeadlineTypeFace = TypefaceHelper.getFontByName(styles.getSubheadline().getFontName());
-        bodyTypeFace = TypefaceHelper.getFontByName(styles.getBody().getFontName());
-        headlineFontSizeDelta = styles.getHeadline().getFontSize();
-        headlineLineHeightDelta = styles.getHeadline().getLineHeightSize();
-        subHeadlineFontSizeDelta = styles.getSubheadline().getFontSize();
-        bodyFontSizeDelta = styles.getBody().getFontSize();
+        TextStyles styles = textStylesOrNull();
+        boolean hasHeadline = styles != null && styles.getHeadline() != null;
+        boolean hasSubHeadline = styles != null && styles.getSubheadline() != null;
+        boolean hasBody = styles != null && styles.getBody() != null;
+        if (!hasHeadline || !hasSubHeadline || !hasBody) {
+            Log.w(TAG, "The style has no text style for:"
+                    + (hasHeadline ? "" : " headline")
+                    + (hasSubHeadline ? "" : " sub-headline")
+                    + (hasBody ? "" : " body")
+                    + ". Base sizes are used instead.");
+        }
+        headlineTypeFace = hasHeadline
+                ? TypefaceHelper.getFontByName(styles.getHeadline().getFontName()) : null;
+        subHeadlineTypeFace = hasSubHeadline
+                ? TypefaceHelper.getFontByName(styles.getSubheadline().getFontName()) : null;
+        bodyTypeFace = hasBody
+                ? TypefaceHelper.getFontByName(styles.getBody().getFontName()) : null;
+        headlineFontSizeDelta = hasHeadline ? styles.getHeadline().getFontSize() : 0;
+        headlineLineHeightDelta = hasHeadline ? styles.getHeadline().getLineHeightSize() : 0;
+        subHeadlineFontSizeDelta = hasSubHeadline ? styles.getSubheadline().getFontSize() : 0;
+        bodyFontSizeDelta = hasBody ? styles.getBody().getFontSize() : 0;
     }
 
     @Override
@@ -101,9 +118,25 @@
         styleBody(body);
     }
 
-    /** The style's headline: its font, 18 sp plus its size step, lines 3 dp apart plus its step. */
+    /** The text styles of the loaded style, or null when there is no style or it has none. */
+    private static TextStyles textStylesOrNull() {
+        if (Gateway.content().styleInfoGet() == null) {
+            return null;
+        }
+        return Gateway.content().styleInfoGet().getTextStyles();
+    }
+
+    /**
+     * The style's headline: its font, 18 sp plus its size step, lines 3 dp apart plus its step.
+     * Without a headline style the view keeps its font and gets no steps.
+     */
     public static void styleHeadline(TextView view) {
-        TextStyles styles = Gateway.content().styleInfoGet().getTextStyles();
+        TextStyles styles = textStylesOrNull();
+        if (styles == null || styles.getHeadline() == null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            view.setLineSpacing(UIHelper.dpToPx(3), 1f);
+            return;
+        }
         Typeface typeface = TypefaceHelper.getFontByName(styles.getHeadline().getFontName());
         if (typeface != null) {
             view.setTypeface(typeface);
@@ -112,9 +145,16 @@
         view.setLineSpacing(UIHelper.dpToPx(3) + styles.getHeadline().getLineHeightSize(), 1f);
     }
 
-    /** The style's sub-headline: its font, 12 sp plus its size step. */
+    /**
+     * The style's sub-headline: its font, 12 sp plus its size step.
+     * Without a sub-headline style the view keeps its font and gets no step.
+     */
     public static void styleSubHeadline(TextView view) {
-        TextStyles styles = Gateway.content().styleInfoGet().getTextStyles();
+        TextStyles styles = textStylesOrNull();
+        if (styles == null || styles.getSubheadline() == null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            return;
+        }
         Typeface typeface = TypefaceHelper.getFontByName(styles.getSubheadline().getFontName());
         if (typeface != null) {
             view.setTypeface(typeface);
@@ -122,9 +162,16 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 + styles.getSubheadline().getFontSize());
     }
 
-    /** The style's body: its font, 14 sp plus its size step. */
+    /**
+     * The style's body: its font, 14 sp plus its size step.
+     * Without a body style the view keeps its font and gets no step.
+     */
     public static void styleBody(TextView view) {
-        TextStyles styles = Gateway.content().styleInfoGet().getTextStyles();
+        TextStyles styles = textStylesOrNull();
+        if (styles == null || styles.getBody() == null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return;
+        }
         Typeface typeface = TypefaceHelper.getFontByName(styles.getBody().getFontName());
         if (typeface != null) {
             view.setTypeface(typeface);
